The publisher text and the secondary text on the imprint screen cannot be selected, so a user who needs a registration number or contact detail has to retype it. Let users select and copy both texts, while keeping what is displayed and when.

The screen draws state.imprintMain and state.imprintSub with a plain Text composable each. In Compose, Text does not take part in selection unless it sits inside a selection scope, and nothing directly around these two calls provides one. A long press on either text therefore does nothing. That is awkward for an imprint, because it typically holds details that people want to carry into a mail or a form.

Compose foundation, which already supplies the scrolling helpers imported here, offers SelectionContainer for this purpose. I wrap each of the two Text calls in its own container. A single container around both would allow a selection to run from one text into the other, but SelectionContainer does not stack its children vertically, so it would need an extra Column inside it to stop the texts from overlapping. Since each text is useful on its own, I accept that one selection cannot span both. I prefer this to a dedicated copy button, which would need a new label and could only copy a whole text.

The conditions stay as they are. The second container belongs inside the isNullOrBlank check, so a blank imprintSub creates neither a text nor an empty container. The strings and the 4.dp padding are also unchanged. The smart cast of imprintMain should carry into the container's lambda, because the text is already read inside composable content lambdas in the same branch. OnboardingActivity and ProfileFragment both open the screen with ImprintFragment(), and that call needs no change.

With imprintMain set to "Register no. 12345", a long press on the number gives no selection today; with the container it selects the number and offers the platform's copy action. With imprintSub set to "  ", no second text appears either before or after the change. A Compose UI test should pin down that a long press on each text starts a selection, and that a blank imprintSub still adds nothing. It is also worth checking by hand that dragging over the text still scrolls long content.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -153,18 +154,24 @@
                                 )
                                 // The isNullOrEmpty check above lets Kotlin smart-cast imprintMain
                                 // to a non-null String in this branch.
-                                Text(
-                                    text = state.imprintMain,
-                                    modifier = Modifier.padding(4.dp),
-                                )
+                                // Each text has its own SelectionContainer, so users can copy
+                                // details from it, but one selection cannot span both texts.
+                                SelectionContainer {
+                                    Text(
+                                        text = state.imprintMain,
+                                        modifier = Modifier.padding(4.dp),
+                                    )
+                                }
                                 // This check is stricter than the one on imprintMain. A value made
                                 // only of whitespace, such as "  ", is skipped, so no empty padded
                                 // row appears.
                                 if (!state.imprintSub.isNullOrBlank()) {
-                                    Text(
-                                        text = state.imprintSub,
-                                        modifier = Modifier.padding(4.dp),
-                                    )
+                                    SelectionContainer {
+                                        Text(
+                                            text = state.imprintSub,
+                                            modifier = Modifier.padding(4.dp),
+                                        )
+                                    }
                                 }
                             }
                         }
